The simple element-based pairing in the heuristic mapper checks for ambiguity on the product side only. When several unmapped reactant atoms share an atomic number and the products hold just one unmapped atom of it, the first reactant atom in index order is paired with it. That choice is arbitrary, and the resulting map looks as trustworthy as any other. A pair should be set only when the element is unambiguous on both sides; otherwise all of its atoms stay unmapped. Callers will therefore see fewer pairs in that case. Every other outcome stays as it is.

mapSimple is meant to be the cautious step: it pairs atoms by atomic number alone, which is only defensible when there is nothing to choose between. The existing code applies that caution to one side. For a reactant atom it counts the unmapped product atoms with the same atomic number into cnt, remembers the last one in pos, and sets the pair when cnt is 1. Nothing asks whether the reactant atom itself has rivals, so the comment about exactly one candidate is true only from the reactant atom's point of view.

Take reactants with unmapped oxygens at positions 1 and 4, and products with one unmapped oxygen at position 2. At i = 1 the inner loop ends with cnt 1 and pos 2, so reactant 1 is paired with product 2. Position 4 gets the same scan. If setMappedAtomPair marks the product atom as mapped, which it probably does, cnt is now 0 and the atom is left alone; if it does not, the same product atom is paired a second time. Either way the winner is decided by atom order, so renumbering the reactants could change the chemistry the map claims.

The mirror case shows what the method intends. One reactant oxygen facing two unmapped product oxygens gives cnt 2 and no pair is set. Swapping the two sides of a reaction should not turn a refusal into a guess, so I want the same rule for both: an element is paired only when each side has exactly one unmapped atom of it.

Since the question is now identical for reactants and products, I put it in one private method, findSingleUnmappedAtom, which takes a molecule and an atomic number and returns the position of the only unmapped atom of that element. It returns NO_SINGLE_ATOM, which is -1, both when there is none and when there are several. The caller treats those two situations alike, so there is no reason to distinguish them, and the scan can stop as soon as it meets a second match.

In mapSimple the reactant check compares the result with i. The atom at i has already got past the skip for mapped atoms and has the requested atomic number, so the method can only return i or -1 for mol1. For the oxygens at 1 and 4 it returns -1 both times, and both atoms are passed over before the products are looked at. For a lone nitrogen at reactant position 3 and a lone nitrogen at product position 0, the first call returns 3, the second returns 0, and the pair is set exactly as the present count of 1 with pos 0 sets it.

I considered adding a second counting loop over mol1 beside the existing one, but that duplicates the same conditions with only the molecule swapped, and the two copies could drift apart again. Collecting positions per element in a map up front would avoid repeated scans, yet it brings in more machinery than a small fallback needs. The cost here is one extra pass over the reactants per unmapped reactant atom, on top of a product pass that exists already. Breaking ties by looking at bonded neighbours would map more atoms, but that is a different algorithm from pairing by element.

Scanning the live molecules while pairs are being set is safe under the new rule. An element is paired only if it has a single unmapped atom on each side, so once that pair exists there is no other atom of that element left to be considered, and pairing one element has no bearing on the counts of another. The order of the loop stops mattering for the result.

The visible difference is confined to several reactant atoms against one product atom, where atoms that used to receive a pair now stay unmapped. Any code that calls mapSimple and counts on the old behaviour still has to be checked. MCSBasedAutoMapper adds this class to its mapperModules through the no-argument constructor, and that remains valid. The file's opening comment describes the one-sided rule, so its wording has to change as well.

Tests should pin down two reactant atoms against one product atom giving no pair, one against two giving no pair, and one against one giving the pair. A case with two reactant oxygens where one is already mapped is also worth having: the mapped one must not count as a rival, so the remaining oxygen should still be paired with a lone unmapped product oxygen.

@@ -1,8 +1,8 @@
 /*
  * Adds atom-to-atom mapping to a reaction in the HEURISTIC phase by running AutoMapperOld with
  * mapping style 2 on the reaction held by the ReactionMapping, then reading the resulting maps
- * back into that mapping. mapSimple pairs each unmapped reactant atom with the single unmapped
- * product atom of the same atomic number, if only one exists.
+ * back into that mapping. mapSimple pairs an unmapped reactant atom with an unmapped product atom
+ * of the same atomic number, if each is the only unmapped atom of that number on its side.
  */
 package beldetia.automapper;
 
@@ -15,6 +15,9 @@
  *
  */
 class HeuristicMapperModule implements MapperModule {
+
+    /** Returned when a molecule has no unmapped atom of an element, or more than one. */
+    private static final int NO_SINGLE_ATOM = -1;
 
     public HeuristicMapperModule() {
 
@@ -42,6 +45,29 @@
         }
     }
 
+    /**
+     * Finds the only unmapped atom with the given atomic number.
+     *
+     * @return the position of the atom, or NO_SINGLE_ATOM if there is none or more than one
+     */
+    private static int findSingleUnmappedAtom(Molecule mol, int atno) {
+        int pos = NO_SINGLE_ATOM;
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            if (mol.getAtom(i).getAtomMap() > 0 || mol.getAtom(i).getAtno() != atno) {
+                continue;
+            }
+            if (pos != NO_SINGLE_ATOM) {
+                return NO_SINGLE_ATOM;
+            }
+            pos = i;
+        }
+        return pos;
+    }
+
+    /**
+     * Pairs atoms by atomic number alone, leaving every element unmapped that is ambiguous among
+     * the unmapped atoms of either the reactants or the products.
+     */
     public void mapSimple(ReactionMapping rm) {
         Molecule mol1 = rm.getFusedReactants();
         Molecule mol2 = rm.getFusedProducts();
@@ -50,23 +76,16 @@
                 continue;
             }
 
-            int cnt = 0;
-            int pos = -1;
-
-            for (int j = 0; j < mol2.getAtomCount(); j++) {
-                if ((mol2.getAtom(j).getAtomMap() > 0)) {
-                    continue;
-                }
-
-                if (mol1.getAtom(i).getAtno() == mol2.getAtom(j).getAtno()) {
-                    cnt++;
-                    pos = j;
-                }
+            // Another unmapped reactant atom of the same element would make the choice arbitrary.
+            int atno = mol1.getAtom(i).getAtno();
+            if (findSingleUnmappedAtom(mol1, atno) != i) {
+                continue;
             }
 
-            // A pair is set only when there is exactly one candidate. For example, a reactant O
-            // facing two unmapped product O atoms gives cnt 2 and stays unmapped.
-            if (cnt == 1) {
+            // A pair is set only when there is exactly one candidate on both sides. For example,
+            // one O facing two unmapped O atoms stays unmapped, whichever side has the two.
+            int pos = findSingleUnmappedAtom(mol2, atno);
+            if (pos != NO_SINGLE_ATOM) {
                 rm.setMappedAtomPair(mol1.getAtom(i), mol2.getAtom(pos));
             }
         }
